The exact price search takes at most ten distinct part codes. If someone enters more, the ones after the tenth are dropped without a word and the search runs anyway, so missing prices look like parts that do not exist.

When the input holds more than ten distinct codes, the user should be told which ones will not be searched and asked whether to go on. Going on searches the first ten as today. Backing out starts no search and records no search event. Input of ten or fewer distinct codes should behave exactly as it does now.

The loop that collects codes walks the split input, skips empty pieces and repeats, and adds each remaining piece to partCodes. As soon as partCodes holds ten entries it breaks. The comment beside that break admits the gap: anything after the tenth is ignored without a message. From that point the rest of the input is left unread in the split array, and nothing later in the method checks whether any of it was left out.

What follows makes the silence worse. The kept codes are joined, the tracking event goes out, and then either the brand lookup starts or the result screen opens. Someone who pastes a longer list sees a search that apparently worked, and has to compare the results with the list by hand to find out that some codes were never sent. The natural reading of a missing code is that there is no price for it, which is a wrong conclusion the screen invites.

Take the input A1 to A12, separated by commas. Under the present loop, partCodes reaches ten entries when A10 is added, the break fires, and A11 and A12 are never looked at. The joined string runs from A1 to A10 and the search starts at once. With the new loop, A1 to A10 land in partCodes exactly as before, while A11 and A12 land in a second list, ignoredCodes. Because that list is not empty, a dialog names A11 and A12, and the search waits for an answer.

I keep the limit at ten. Raising it, or quietly sending a second batch, would change what is asked of the server, and whether the server accepts more than ten codes in one request is something this code does not tell me. The number is probably agreed elsewhere. It does now appear both in the loop condition and in the text the user reads, so I give it a name, MAX_CODES, and the two cannot drift apart.

A toast is the lighter alternative, but it comes too late. With a chosen brand the result screen opens in the same click, so the notice would float over a different screen and vanish while the user is still finding their bearings. It also offers no way back before the search is spent. Refusing the search outright is the other extreme: it would break something that works today for people who are content with the first ten. A question with two answers keeps the old outcome one tap away and still lets the user stop and correct the list.

To ask that question, the work after the joining step has to be startable from two places: directly from the click when nothing is left out, and from the dialog's positive button. I therefore put the tracking event, the saving of this.codes and the choice between lookup and direct result screen into one private method, startSearch, which takes the joined string. Its steps keep their present order and content, including the 全部品牌 label in the event when no brand is chosen. Copying them into the dialog callback would leave two versions of the same search to maintain.

The tracking event deserves a separate thought. It records a search, so it should fire when a search really begins and not when the question is merely shown. Since it sits inside startSearch, backing out records nothing, and agreeing records one event with the ten codes that are actually sent. The same goes for the loading indicator: it is switched on inside startSearch just before the brand lookup, so it cannot be left spinning behind a dialog the user has declined.

Repeats need care now that the loop no longer stops early. If the list is A1 to A10 followed by A1 again, the present loop breaks before it meets the second A1. The new loop does meet it, finds it in partCodes and skips it, so ignoredCodes stays empty and no question is asked. That is right, because A1 is being searched. The skip condition also has to look in ignoredCodes, otherwise A11 typed twice past the limit would be named twice in the dialog.

Exactly ten distinct codes is the boundary that matters. The new condition adds to partCodes while its size is below MAX_CODES, so the tenth code is accepted when the size is nine, and only an eleventh distinct code goes to the other list. Ten codes therefore start the search straight away, as they do now. Trailing commas and blank pieces after the tenth are skipped as empty and do not trigger the question either.

Short input takes the direct path. The existing tests search for NOHIT1,NOHIT2 through this fragment; those are two distinct codes, ignoredCodes is empty, and startSearch receives the same joined string that is stored and sent today. No dialog stands between the click and the search for them. Creating the fragment is untouched as well, so the activity that calls newInstance needs no adjustment.

A dialog brings a lifecycle of its own. If the view is torn down while the question is open, for instance on rotation, the window would outlive its activity, and a late tap would run startSearch, which casts getActivity and calls the presenter. I hold the dialog in a field and dismiss it in onDestroyView, next to the existing steps that drop the presenter listener and unregister from EventBus. I do not reopen it afterwards: no search has started, so pressing the search button again simply raises the question again.

For the dialog itself I use the platform AlertDialog with a message and two buttons. The negative button gets no listener, because dismissing is all it has to do, and cancelling with the back key amounts to the same. None of the new code writes to the input box, so the user returns to what was typed and can shorten it. The message lists the left-out codes joined with TextUtils.join, since String.join is missing on older Android versions. A very long list makes for a long message, but the platform dialog scrolls its text, so I do not shorten it.

The brand is read inside startSearch, at the moment of agreement, not when the question appears. The dialog is modal, so the choice should not change in between, and reading it there keeps the method free of a second parameter. The joined codes, by contrast, are passed in explicitly, so what gets searched is exactly what the question was about.

A test should pin four things. Twelve distinct codes show the dialog with the last two named, and neither a lookup nor a result screen begins before the answer. Agreeing then searches the first ten in their original order. Declining starts nothing. Finally, ten distinct codes followed by a repeat of the first go straight through with no dialog, which guards both the boundary and the handling of repeats.

@@ -9,11 +9,14 @@
  */
 package com.velnerel.autoparts.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,15 @@
      * onBrandsLoaded can pass them on to the result screen.
      */
     private String codes;
+    /**
+     * The most distinct codes a single search takes.
+     */
+    private static final int MAX_CODES = 10;
+    /**
+     * Asks whether to go on when some codes exceed MAX_CODES; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog ignoredDialog;
 
     public ExactSearchFragment() {
     }
@@ -126,6 +138,11 @@
         unbinder.unbind();
         presenter.setListener(null);
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the view, or its button could start a search later.
+        if(ignoredDialog!=null) {
+            ignoredDialog.dismiss();
+            ignoredDialog = null;
+        }
     }
 
 
@@ -264,17 +281,20 @@
                 // this.codes.
                 String[] codes = value.split(",");
                 List<String> partCodes = new ArrayList<>();
+                List<String> ignoredCodes = new ArrayList<>();
                 // Empty pieces and repeats are skipped, and the original order is kept: AB1, AB1,
                 // CD2 yields AB1, CD2.
                 for (int i = 0; i < codes.length; i++) {
-                    if(ValidateUtils.isEmpty(codes[i])||partCodes.contains(codes[i])){
+                    if(ValidateUtils.isEmpty(codes[i])||partCodes.contains(codes[i])
+                            ||ignoredCodes.contains(codes[i])){
                         continue;
                     }
-                    partCodes.add(codes[i]);
-                    // The loop stops at ten distinct codes; anything after the tenth is ignored
-                    // without a message.
-                    if(partCodes.size()>=10){
-                        break;
+                    // Distinct codes beyond the limit are set aside, so the user can be told
+                    // about them before the search starts.
+                    if(partCodes.size()<MAX_CODES){
+                        partCodes.add(codes[i]);
+                    }else{
+                        ignoredCodes.add(codes[i]);
                     }
                 }
                 // Input made only of separators, such as ",,,", leaves no code and gets the same
@@ -291,31 +311,59 @@
                         sb.append(",");
                     }
                 }
-                Map<String, String> map = new HashMap<>();
-                // The tracking event records "全部品牌" when no brand has been chosen.
-                map.put("brand", selectedBrand==null?"全部品牌":selectedBrand.getBrandName());
-                map.put("codes", sb.toString());
-                AppUtils.trackEvent(getContext(), AppState.searchPriceExact, map);
-                // Saved before either branch because onBrandsLoaded reads it when the brand lookup
-                // returns.
-                this.codes = sb.toString();
-                System.out.println(this.codes);
-                // Without a specific brand, the presenter is asked for matching brands with a null
-                // brand; the loading state is cleared in onBrandsLoaded.
-                if(selectedBrand==null||"全部品牌".equals(selectedBrand.getBrandName())) {
-                    ((PriceSearchActivity)getActivity()).setLoading(true);
-                    presenter.searchBrands(null, this.codes);
+                if(ignoredCodes.isEmpty()) {
+                    startSearch(sb.toString());
                 }else{
-                    // With a specific brand, no lookup is needed: the chosen brand is sent as a
-                    // one-element list in the same extras onBrandsLoaded uses.
-                    List<Brand> brands = new ArrayList<>();
-                    brands.add(selectedBrand);
-                    Intent intent1 = new Intent(getActivity(), PriceSearchResultActivity.class);
-                    intent1.putExtra("brands", (Serializable )brands);
-                    intent1.putExtra("codes", this.codes);
-                    startActivity(intent1);
+                    confirmSearch(sb.toString(), ignoredCodes);
                 }
                 break;
         }
     }
+
+    /**
+     * Names the codes that exceed MAX_CODES and starts the search only if the user agrees.
+     */
+    private void confirmSearch(final String joinedCodes, List<String> ignoredCodes) {
+        ignoredDialog = new AlertDialog.Builder(getContext())
+                .setMessage("一次最多查询"+MAX_CODES+"个配件编号，以下编号将不会查询："
+                        +TextUtils.join("，", ignoredCodes))
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(joinedCodes);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Tracks and starts the search for the comma-joined codes with the currently chosen brand.
+     */
+    private void startSearch(String joinedCodes) {
+        Map<String, String> map = new HashMap<>();
+        // The tracking event records "全部品牌" when no brand has been chosen.
+        map.put("brand", selectedBrand==null?"全部品牌":selectedBrand.getBrandName());
+        map.put("codes", joinedCodes);
+        AppUtils.trackEvent(getContext(), AppState.searchPriceExact, map);
+        // Saved before either branch because onBrandsLoaded reads it when the brand lookup
+        // returns.
+        this.codes = joinedCodes;
+        System.out.println(this.codes);
+        // Without a specific brand, the presenter is asked for matching brands with a null
+        // brand; the loading state is cleared in onBrandsLoaded.
+        if(selectedBrand==null||"全部品牌".equals(selectedBrand.getBrandName())) {
+            ((PriceSearchActivity)getActivity()).setLoading(true);
+            presenter.searchBrands(null, this.codes);
+        }else{
+            // With a specific brand, no lookup is needed: the chosen brand is sent as a
+            // one-element list in the same extras onBrandsLoaded uses.
+            List<Brand> brands = new ArrayList<>();
+            brands.add(selectedBrand);
+            Intent intent = new Intent(getActivity(), PriceSearchResultActivity.class);
+            intent.putExtra("brands", (Serializable )brands);
+            intent.putExtra("codes", this.codes);
+            startActivity(intent);
+        }
+    }
 }
